The proxy host setting accepts only a bare host name. Many users copy a proxy address in the common "host:port" form. Today that whole string is taken as the host name and the port stays 0, so the proxy probably cannot be reached. The adapter should accept "host:port" in the proxy host setting. It should also reject embedded ports that are malformed or that contradict an explicit proxy port.

Right now `loadSettings` reads the proxy host as a plain string with an empty default. It reads the proxy port separately with a default of 0, and the only check on the port is that it is not negative. Nothing looks inside the host value. A value such as a host name followed by ":3128" is stored unchanged in `proxyHost`, and `proxyPort` stays 0. `SforceSession` takes these two values through `getProxyHost` and `getProxyPort` and probably hands them straight to the connection configuration, which would try to resolve a host name containing a colon with port 0. The user gets a failing connection with no hint that the setting form was the problem.

I want to handle this where the settings are validated rather than in the session code, because this class exists to normalise and check data source settings before anyone uses them. If the host and port are split here, the getters keep their meaning: `getProxyHost` returns a bare host and `getProxyPort` returns the port. The session needs no changes. I considered rejecting "host:port" outright with `invalidSetting`, but accepting it costs about the same and matches what users expect to type.

The parsing has to be careful. An IPv6 literal contains several colons, so I split only when the value has exactly one colon, meaning the first and last colon positions are equal. The port text after the colon must parse as an integer from 1 to 65535. Otherwise the host setting is invalid and I throw `errors.invalidSetting(KEY_PROXY_HOST)`, the same way the other checks in this method fail. An empty host part, as in ":3128", is also an invalid host. If `proxyport` is also set to a non-zero value, it must equal the embedded port. A disagreement is reported against `KEY_PROXY_PORT` rather than silently preferring one of the two. If `proxyport` is 0, its default, the embedded port is used. Values without a colon take none of these paths, so every configuration that works today behaves exactly as before. The existing negative-port check still runs first and is unchanged.

For example, take a proxy host of a name plus ":3128" with no proxy port. Today this gives `proxyHost` equal to the full string with the colon and `proxyPort` 0. With the new lines, `proxyHost` is the bare name and `proxyPort` is 3128. The same host with `proxyport=8080` now fails with an invalid proxy port setting, and a host ending in ":abc" fails with an invalid proxy host setting. A host without a colon and `proxyport=8080` still gives that host and 8080.

The key's comment should say the combined form is accepted. A test should pin down the split, the explicit port that agrees, the conflicting port, the non-numeric and out-of-range ports, the empty host part, and an IPv6-style value that stays unsplit.

@@ -130,7 +130,9 @@
 	public static final String KEY_MAX_DESCRIBE_OBJECTS = "maxdescribeobjects"; //$NON-NLS-1$
 
 	/**
-	 * Setting key; for proxy host name
+	 * Setting key; for proxy host name. The value may also be given as
+	 * "host:port", in which case the port is taken from it unless
+	 * KEY_PROXY_PORT is set to a different value, which is an error.
 	 */
 	public static final String KEY_PROXY_HOST = "proxyhost"; //$NON-NLS-1$
 
@@ -421,6 +423,28 @@
 		if (this.proxyPort < 0) {
 			throw errors.invalidSetting(KEY_PROXY_PORT);
 		}
+		// The proxy host may also be given as "host:port". Only a single colon splits off the
+		// port, so values with several colons (IPv6 literals) are left untouched. The embedded
+		// port is used when proxyport is 0; a different explicit proxyport is an error.
+		int colon = this.proxyHost.indexOf(':');
+		if (colon >= 0 && colon == this.proxyHost.lastIndexOf(':')) {
+			String hostPart = this.proxyHost.substring(0, colon).trim();
+			String portPart = this.proxyHost.substring(colon + 1).trim();
+			int embeddedPort;
+			try {
+				embeddedPort = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				throw errors.invalidSetting(KEY_PROXY_HOST);
+			}
+			if (hostPart.length() == 0 || embeddedPort <= 0 || embeddedPort > 65535) {
+				throw errors.invalidSetting(KEY_PROXY_HOST);
+			}
+			if (this.proxyPort != 0 && this.proxyPort != embeddedPort) {
+				throw errors.invalidSetting(KEY_PROXY_PORT);
+			}
+			this.proxyHost = hostPart;
+			this.proxyPort = embeddedPort;
+		}
 
 		this.proxyUser = readSetting(KEY_PROXY_USER, ""); //$NON-NLS-1$
 
